Reading numbers out of text columns is inconsistent. getDouble accepts " 42" and "1e3", but getInt, getLong, getShort and getByte reject both, and they also reject "12.5", which a numeric column would simply truncate. getBigDecimal on a text column that is not a clean number leaks a raw NumberFormatException instead of a SQLException. getBoolean rejects the words "true" and "false" outright. Text-typed columns should convert as forgivingly as numeric ones, within the same range and error rules. Bad text should always surface as the usual out-of-range SQL error.

The numeric converters treat text columns in three different ways today. convertToDouble passes CHAR, VARCHAR and LONGVARCHAR text to Double.valueOf. That call tolerates leading and trailing whitespace and accepts fractions and exponents. convertToLong passes the same text to Long.valueOf, which accepts only a bare, optionally signed whole number. Any failure there is swallowed and re-raised as 22003. convertToBigDecimal calls new BigDecimal on the raw text with no try at all, so a malformed value escapes as a NumberFormatException. A JDBC caller expects a SQLException there.

Because convertToByte, convertToShort and convertToInt all go through convertToLong, the strict rule spreads to every integral getter. So a VARCHAR holding " 42" gives 42.0 from getDouble but fails with 22003 from getInt. A VARCHAR holding "12.5" also fails getInt, yet a DOUBLE column holding 12.5 gives 12 through longValue(). That truncating behaviour is documented right above the numeric branch of convertToLong. The text path is simply the odd one out.

convertToBoolean has the same gap. Its comment says plainly that the text "true" raises 22003. That happens because, for non-BIT types, it falls straight into convertToDouble, and Double.valueOf cannot read words. For a text column, "true" and "false" are the most natural spellings of a boolean, so rejecting them is a missing feature rather than a safeguard.

The fix has one purpose: text columns should parse as numbers the way the numeric columns already behave. I want one small private helper that turns the value of a text column into a BigDecimal. It takes the bytes for LONGVARCHAR, decoded with the platform default exactly as the current code does, and toString() for CHAR and VARCHAR, which store Strings. It trims the text and parses it. A NumberFormatException becomes the same 22003 SQLException the file already uses for unparsable text.

BigDecimal is the right parser here rather than reusing Double.valueOf. Going through double would quietly lose digits for whole numbers above 2^53. For example, "9007199254740993" would come back from getLong as 9007199254740992. Long.valueOf currently returns that value exactly, so that would be a regression. BigDecimal keeps every digit, and it also accepts "+12", "12.5" and "1e3". String.trim() strips the same leading and trailing control characters and spaces that Double.valueOf ignores, so the two getters end up agreeing on whitespace.

In convertToLong, the parsed value must fit a long after truncation. BigDecimal.longValue() would otherwise wrap silently. I compare against Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1, exclusive, before truncating. Anything at or beyond those bounds raises 22003, and anything strictly inside truncates into range. So "9223372036854775807.9" gives Long.MAX_VALUE, while "9223372036854775808" still raises 22003, just as Long.valueOf did. Comparing before converting also keeps huge exponents such as "1e400" cheap to reject, since compareTo can decide by magnitude. I could use longValueExact(), but it throws on any fraction, and truncating fractions is exactly what I want. longValue() discards the fractional part toward zero, so "-3.9" gives -3, matching the numeric branch.

The narrower getters need no change in code. They still check the range on the long that convertToLong returns. So "300" read as a byte still fails with 22003, and "3.9" read as a byte now gives 3. I only extend the convertToByte javadoc to say that text is cut the same way. Its existing statement about 3.9 stays true.

In convertToBigDecimal, I split the exact numeric types from the text types. NUMERIC, DECIMAL and BIGINT values are BigDecimal or Long objects whose toString() is always a valid number, so they keep the direct constructor. CHAR, VARCHAR and LONGVARCHAR go through the helper, which trims and turns bad text into 22003. The LONGVARBINARY line stays as it is. canConvert refuses that type for a BIGDECIMAL request anyway, so nothing about it changes. The comment above the branch has to be rewritten, because it currently promises that bad text throws NumberFormatException.

In convertToBoolean, I add a check for text columns before the numeric fallback. If the trimmed text equals "true" or "false", ignoring case, that answer is returned directly. Any other text continues into convertToDouble exactly as before, so " 1 " still gives true, "2" still raises 22003, and "yes" still raises 22003. The NULL handling above it is untouched. The javadoc's sentence about "true" raising 22003 becomes false and needs rewriting.

As a worked example, take a VARCHAR column holding " 42". Today getInt raises 22003, getDouble returns 42.0, and getBigDecimal throws NumberFormatException. Afterwards getInt returns 42, getDouble still returns 42.0, and getBigDecimal returns 42. A second example is a VARCHAR holding "TRUE ". Today getBoolean raises 22003, because Double.valueOf cannot read the word. Afterwards it returns true. "abc" still raises 22003 from every numeric getter, and getBigDecimal now reports that as a SQLException instead of a runtime exception.

The visible differences for callers are therefore limited. Whitespace-padded, fractional and exponent text now succeeds in the integral getters. getBoolean accepts the two words. Malformed text in getBigDecimal now raises a SQLException with state 22003 rather than a NumberFormatException. Nothing changes for numeric, BIT, binary or temporal columns, or for NULLs, which are handled before any of the new code runs. canConvert stays as it is, so the 07006 checks are unaffected.

A test should pin down the following. For a VARCHAR, getLong gives 12 for "12.5", -3 for "-3.9", 12 for " 12 " and 1000 for "1e3". "9223372036854775808" and "abc" both give 22003. getByte gives 3 for "3.9" and 22003 for "300". getBoolean gives true for "true" and "TRUE " and false for " false", while "2" and "yes" give 22003. getBigDecimal on "x" raises a SQLException with state 22003, and on " 1.50 " returns 1.50 with its scale kept. A LONGVARCHAR holding the bytes of " 7 " should give 7 from getInt, to cover the byte-array path through the helper.

@@ -336,12 +336,16 @@
         else
             m_fWasNull = false;
 
-        // Exact types are parsed from their text so that no digits are lost. Text that is not a
-        // number throws NumberFormatException from BigDecimal rather than a SQLException.
-        if (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL || sqlType == Types.BIGINT || sqlType == Types.CHAR || sqlType == Types.VARCHAR)
+        // Exact types are parsed from their text so that no digits are lost.
+        if (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL || sqlType == Types.BIGINT)
             return new BigDecimal(obj.toString());
 
-        if (sqlType == Types.LONGVARCHAR || sqlType == Types.LONGVARBINARY)
+        // Text columns may carry spaces around the number; text that is not a number raises
+        // 22003.
+        if (sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR)
+            return parseNumericText(obj, sqlType);
+
+        if (sqlType == Types.LONGVARBINARY)
             return new BigDecimal(new String((byte[]) obj));
 
         // Other numbers go through double, so a DOUBLE 0.1 becomes
@@ -350,8 +354,9 @@
     }
 
     /**
-     * NULL gives false with m_fWasNull set. Only values equal to 0 or 1 are accepted: a DOUBLE 1.0
-     * gives true, while 2 or the text "true" raise 22003.
+     * NULL gives false with m_fWasNull set. Numbers are accepted only when equal to 0 or 1: a
+     * DOUBLE 1.0 gives true, while 2 raises 22003. Text columns also accept the words true and
+     * false in any case and with surrounding spaces; other text must be a number equal to 0 or 1.
      */
     protected boolean convertToBoolean(Object obj, int sqlType) throws SQLException
     {
@@ -361,6 +366,20 @@
         }
         else
             m_fWasNull = false;
+
+        // The words are checked first; any other text is read as a number below.
+        if (sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR) {
+            String text;
+            if (sqlType == Types.LONGVARCHAR)
+                text = new String((byte[])obj);
+            else
+                text = obj.toString();
+            text = text.trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
 
         if (Types.BIT == sqlType) {
             short val = convertToShort(obj, sqlType);
@@ -381,7 +400,7 @@
 
     /**
      * The range is checked on the long value, so 300 fails with 22003, while a fractional 3.9 has
-     * already been cut to 3 by convertToLong.
+     * already been cut to 3 by convertToLong. Text is cut the same way, so "3.9" also gives 3.
      */
     protected byte convertToByte(Object obj, int sqlType) throws SQLException
     {
@@ -467,17 +486,19 @@
                 return 1;
         }
 
-        // Text must be a whole number. "12" works, but "12.5" or " 12" raise 22003.
+        // Text may carry spaces around the number and may have a fraction or exponent. It is
+        // truncated toward zero like the numeric types above, so "12.5" gives 12, " 12 " gives 12
+        // and "1e3" gives 1000. Text that is not a number, or that lies outside the long range,
+        // raises 22003.
         if (sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR) {
-            String val;
-            if (sqlType == Types.LONGVARCHAR)
-                val = new String((byte[])obj);
-            else
-                val = (String) obj;
-            try {
-                return (Long.valueOf(val)).longValue();
-            } catch (Exception e) {}
-            throw new SQLException(SimbaDriver.szDriverName+"Numeric value is out of range the range of the requested data type", "22003", 2);
+            BigDecimal val = parseNumericText(obj, sqlType);
+            // The bounds are exclusive, so anything strictly between them truncates into range.
+            BigDecimal upper = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+            BigDecimal lower = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+            if ((val.compareTo(upper) >= 0) ||
+                    (val.compareTo(lower) <= 0))
+                throw new SQLException(SimbaDriver.szDriverName+"Numeric value is out of range the range of the requested data type", "22003", 2);
+            return val.longValue();
         }
 
 
@@ -518,6 +539,26 @@
             throw new SQLException(SimbaDriver.szDriverName+"Numeric value is out of range the range of the requested data type", "22003", 2);
         }
         return 0;
+    }
+
+    /**
+     * Parses the value of a CHAR, VARCHAR or LONGVARCHAR column as a number. Spaces around the
+     * digits are ignored, and a sign, fraction or exponent is kept, so " 12 ", "12.5" and "1e3"
+     * all parse without losing digits. LONGVARCHAR bytes are decoded with the platform default.
+     * Text that is not a number raises 22003.
+     */
+    private BigDecimal parseNumericText(Object obj, int sqlType) throws SQLException
+    {
+        String val;
+        if (sqlType == Types.LONGVARCHAR)
+            val = new String((byte[])obj);
+        else
+            val = obj.toString();
+
+        try {
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {}
+        throw new SQLException(SimbaDriver.szDriverName+"Numeric value is out of range the range of the requested data type", "22003", 2);
     }
 
     protected Date convertToDate(Object obj, int sqlType) throws SQLException
